The score header on the credit screen is hard to read and can show a wrong bar. For productType "6", the first load can draw the progress bar too short, because the score is limited by the bar's old maximum. The "分" unit is as large as the number, wrapped tips slide under the leading "*", and screen readers hear a bare number and the asterisk. The bar should be right on first load, the unit smaller, wrapped tips aligned with their text, and the score, bar and tips spoken in clear wording. The visible characters must stay the same.

The header is filled in initSuccess from a CreditRecordBean. It writes read_score into tv_deposit_count as a bare number and into tv_deposit_cur with "分" behind it. It then sets pb_deposit.progress, and only at the end of the function, for productType "6", does it set tv_deposit_total and pb_deposit.max. All the texts are plain strings, so the number and its unit get identical styling, and nothing in these lines gives a screen reader better wording.

The most concrete defect is the order of the two bar assignments. pb_deposit is probably a platform ProgressBar, and that class limits progress to whatever max is in force at the moment of the call. Raising max afterwards does not bring back the part that was cut off. The present code sets progress while the bar still has the maximum from the layout.

Suppose the layout leaves the platform default maximum of 100, and the server sends read_score 150 and all_score 300 for productType "6". Today progress is cut to 100 and max then becomes 300, so the bar is one third full while the texts say 150分 and 300分. With max assigned first, progress is stored as 150 and the bar is half full, which matches the texts.

The error also hides itself. The file's own description says the score is reloaded on every resume, so by the second load the bar already has a maximum of 300 and 150 is accepted. A user who opens a page from here and comes back sees the bar jump although the score has not changed. Moving the maximum in front of the progress removes that jump, and I prefer it to assigning progress a second time at the end, because the order then states the dependency once.

For any other productType the maximum still comes from the layout, and I keep that. There is a total only under the "6" condition, and I have no basis for inventing one for the other types. I evaluate the condition once into hasTotal, because both the bar block and the spoken summary need it. The comment about where the maximum is set has to be reworded, since it says "below" and that stops being true.

For the unit, I keep the characters exactly as they are and change only how they are drawn. scoreWithUnit builds the same "150分" and puts a RelativeSizeSpan over the last character, at 0.7 of the number's size. The alternative is a separate TextView for the unit, but that means changing the layout as well, and it splits one value over two views. A relative span also follows whatever text size the layout gives to tv_deposit_cur and tv_deposit_total, so I do not need to know those sizes.

The span range is computed from the length of SCORE_UNIT, not from the digits, so it holds for a score of 0 as well as for a long one. For 0 the string is "0分" and the span covers index 1 to 2. For 150 it covers index 3 to 4. The number keeps its full size, so the line height should not change, and the text only becomes slightly narrower.

The tips have a layout problem of a similar kind. The present line puts "*" directly in front of t.content, so when the text wraps, the second line starts under the asterisk and not under the first word. A LeadingMarginSpan with no margin on the first line and the width of the mark on the following lines gives a hanging indent. I measure the mark with the paint of tv_credit_tips, so the indent fits the real font, and I round it up to a whole pixel.

There is one trap in that span. Its first-line margin applies to the first line of every paragraph, not only to the first line of the text. If the server sends tips with a line break, a single span would let the second paragraph start at the left edge again. I therefore end the first span after the first line break and give the remaining text a span that indents all its lines. For content "A\nB" the text is "*A\nB", so the first span covers 0 to 3 and the second covers 3 to 4. Without a line break there is only the first span.

The hanging indent assumes that the tips are aligned to the start of the line. If the layout centres that view, the margin would shift the wrapped lines a little, so the gravity of tv_credit_tips still has to be checked. Tips that fit on one line look exactly as they do now, because the first line has no margin.

For screen readers I set content descriptions and leave the visible text alone. tv_deposit_count shows only "150", which says nothing when heard alone, so it is announced as "当前学分150分". The bar gets "当前学分150分，总学分300分" when there is a total, and only the first half otherwise. The tips are announced without the mark, because the asterisk is decoration. Passing a nullable total to scoreSummary keeps the two wordings in one place and prevents a total from being announced for types that do not set one.

The descriptions have to be written on every successful load, next to the text they belong to, and not once during setup. They contain the score, so a description set once would go stale after a reload. The tips description sits in the same branch as the tips text, so it is replaced whenever new tips are shown. With empty content the view is hidden as before, and the description does not matter.

Nothing changes for whoever opens the screen. AcademyMineFragment starts CreditActivity by class alone, and the check-in test opens it the same way, so no constructor or intent contract is involved. The styled values are still character sequences with the same characters, so a check that compares text.toString() gets the same answer. A check that looks up views by content description would see the new wording, and that is the intended difference.

A test should pin the first load for productType "6" with a score above the layout's maximum: after one initSuccess with 150 and 300, progress is 150 and max is 300. It should also check that tv_deposit_cur still reads "150分" and that its size span covers only the unit. For another productType, the bar's description should contain no total. For the tips, one case with a line break and one without are enough to fix the paragraph handling, together with a check that the description does not begin with the asterisk.

@@ -5,9 +5,16 @@
  * CreditView callbacks: initSuccess fills the header, initFailure closes the screen, submitSuccess
  * opens a share dialog and getScoreRuleSuccess opens the rule page. Both the share request and the
  * rule request report failure through submitFailure.
+ *
+ * Header texts are styled in code: the score unit is drawn smaller than the number, and wrapped
+ * tips line up behind their "*" mark. Content descriptions carry the wording for screen readers.
  */
 package com.jz.jc.ui.academy.mine.credit
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
@@ -24,11 +31,21 @@
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
 import kotlinx.android.synthetic.main.activity_credit.*
+import kotlin.math.ceil
 
 /**
  * 我的学分
  */
 class CreditActivity : BaseActivity<CreditPresenter>(), CreditView {
+
+    companion object {
+        // Unit shown behind the scores in the header.
+        private const val SCORE_UNIT = "分"
+        // Text size of the unit, relative to the number in front of it.
+        private const val UNIT_TEXT_SCALE = 0.7f
+        // Mark drawn in front of the tips. It is left out of the spoken text.
+        private const val TIPS_MARK = "*"
+    }
 
     // Pages are kept in step with titles, so each page sits at the same index as its title.
     val fragments: MutableList<Fragment> = mutableListOf()
@@ -98,11 +115,20 @@
 
     override fun initSuccess(t: CreditRecordBean) {
         dismissLoadingPage()
+        val hasTotal = AcademyDataManager.instance.productType=="6"
         tv_deposit_count.text="${t.read_score}"
-        tv_deposit_cur.text="${t.read_score}分"
-        // The maximum is only set below for productType "6". For other types the bar keeps the
-        // layout's maximum.
+        // Only a bare number is shown here, so screen readers get the full wording.
+        tv_deposit_count.contentDescription=scoreSummary(t.read_score, null)
+        tv_deposit_cur.text=scoreWithUnit(t.read_score)
+        // The maximum is only set for productType "6". For other types the bar keeps the layout's
+        // maximum. It must be set before the progress, because the bar limits the progress to the
+        // maximum it has at that moment.
+        if (hasTotal){
+            tv_deposit_total.text=scoreWithUnit(t.all_score)
+            pb_deposit.max=t.all_score
+        }
         pb_deposit.progress=t.read_score
+        pb_deposit.contentDescription=scoreSummary(t.read_score, if (hasTotal) t.all_score else null)
         tv_credit_goto_exchange.viewShow(t.show_zhidou==1)
         // The button is enabled only when content_iskey is 1. Clickable mirrors that value so taps
         // on a disabled button do nothing.
@@ -112,11 +138,10 @@
         // "*".
         tv_credit_tips.viewShow(t.content.isNullOrEmpty().not())
         if (t.content.isNullOrEmpty().not()){
-            tv_credit_tips.text="*${t.content}"
-        }
-        if (AcademyDataManager.instance.productType=="6"){
-            tv_deposit_total.text="${t.all_score}分"
-            pb_deposit.max=t.all_score
+            val tips="${t.content}"
+            tv_credit_tips.text=tipsWithMark(tips)
+            // The mark is decoration, so screen readers get the tips without it.
+            tv_credit_tips.contentDescription=tips
         }
     }
 
@@ -138,4 +163,45 @@
         // A null rule content is passed as an empty string.
         startAcademyH5Act("详细规则", h5 = bean.content?:"")
     }
+
+    /**
+     * Score followed by its unit, with the unit drawn smaller than the number.
+     */
+    private fun scoreWithUnit(score: Int): CharSequence {
+        val text = "$score$SCORE_UNIT"
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            text.length - SCORE_UNIT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Spoken wording for the score. The total is left out when it is null.
+     */
+    private fun scoreSummary(score: Int, total: Int?): String {
+        val current = "当前学分$score$SCORE_UNIT"
+        return if (total == null) current else "${current}，总学分$total$SCORE_UNIT"
+    }
+
+    /**
+     * Tips behind their mark, with every following line indented by the width of the mark.
+     */
+    private fun tipsWithMark(tips: String): CharSequence {
+        val text = "$TIPS_MARK$tips"
+        val styled = SpannableString(text)
+        val indent = ceil(tv_credit_tips.paint.measureText(TIPS_MARK)).toInt()
+        // The first-line margin counts for each paragraph, so only the paragraph that holds the
+        // mark may start at the edge.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        styled.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length){
+            styled.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
